In the topic outline, a link in a section's body does something only when it identifies a lecture, meaning it carries both an id and a liveId. Any other link a teacher puts there, such as a reading page or reference article, is dead: the tap is swallowed and the student gets no page and no explanation. Ordinary http and https links should open in the device's browser. If nothing on the device can open them, a short message should say so. Lecture links must keep opening the lecture screen as they do today, and links of any other type should stay inert.

The body's link handler always returns true from shouldOverrideUrlLoading, which tells the WebView not to load the link because the app has dealt with it. The only thing the app actually does is start SelfLearningActivity, and only when both lectureId and liveId are non-empty. Every other link reaches the same return true with nothing done, and the comment above the condition admits as much: with either value missing, the tap does nothing at all. The body is HTML, so an author can easily add an ordinary link that looks tappable and is not.

Two links show the difference. Take first an https link whose query is id=12&liveId=7. Today lectureId is "12" and liveId is "7", the condition holds, and the lecture screen opens with those two extras. Under the new lines the same happens and the method returns straight afterwards, so the browser is never involved. Now take an https link to an article whose query is only id=5. Today lectureId is "5", liveId stays empty, the condition fails and the tap vanishes. Under the new lines it falls through to openInBrowser, the scheme is https, and an ACTION_VIEW intent goes out with the full address. A link with no query at all takes that same route.

The simplest alternative would be to return false for ordinary links and let the WebView load them itself. I reject that because this WebView is the section body inside an outline: the loaded page would replace the topic text, and these lines offer no way back to it. Handing the address to the browser leaves the outline as it is, and the system's back navigation should bring the student back to it.

I have to decide what a half-complete lecture link means. With only id or only liveId present, it could be a badly written lecture link or a normal page that happens to use a parameter called id, which is very common on the web. The handler cannot tell them apart, and opening the page is more useful than silence in both cases. So anything short of both values counts as ordinary, and the comment above the condition has to say that instead of promising that nothing happens.

Not every address should be sent out, though. I limit the browser route to the http and https schemes, since the need is web pages and I don't want this handler launching arbitrary apps from lesson text. Anything else keeps its present outcome: the tap is consumed and nothing follows. An empty or null address also returns early, which matters because Uri.parse does not accept null.

Starting a view intent can fail when no installed app handles web pages, and an uncaught ActivityNotFoundException would crash the screen over a link. I catch only that exception and show a toast through ToastUtil, which this class already uses. I leave the toast without rate limiting, because it only follows a link that really failed to open. On the context side, TopicSyllabusFragment builds these sections with mBaseActivity, so the intent starts from an activity just as the lecture intent does, and no extra task flag is needed.

One thing still has to be checked on a device: shouldOverrideUrlLoading is not strictly tied to taps, so a script in the body that navigates on its own would now probably open the browser, where before it was silently stopped. I accept that for lesson content, but it is worth trying with a real topic that contains scripts.

Tests should pin down the routing. Both values present gives exactly one intent, for SelfLearningActivity, with lectureId and liveId unchanged. Only id, only liveId, or no query on an https address gives one ACTION_VIEW intent carrying the whole address. A mailto link gives no intent. When the view intent throws ActivityNotFoundException, the toast appears and nothing escapes. In every one of these cases the handler still returns true. The class comment also describes link handling, so it needs to mention the browser.

@@ -4,14 +4,17 @@
  * TopicSecondLayout per child bean. The bean supplies all text and flags, and it also stores the
  * open state. initData reads that state when the view is built, and the header click flips it.
  * When a tapped body link carries both id and liveId, SelfLearningActivity opens instead of the
- * link loading. Header clicks toggle only when exitFlag is 1 or searchFlag is 2; other clicks get
- * a rate-limited toast.
+ * link loading. Any other http or https link in the body opens in the browser, and links with
+ * other schemes do nothing. Header clicks toggle only when exitFlag is 1 or searchFlag is 2; other
+ * clicks get a rate-limited toast.
  */
 package com.zalmeren.gClass.ui.topic.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,14 +133,17 @@
                             liveId = two[i].split("=")[1].trim();
                         }
                     }
-                    // Both values must be non-empty; with either one missing, the tap does nothing
-                    // at all.
+                    // Both values must be non-empty; with either one missing, the link counts as
+                    // an ordinary web link.
                     if (!TextUtils.isEmpty(lectureId) && !TextUtils.isEmpty(liveId)) {
                         mContext.startActivity(new Intent(mContext, SelfLearningActivity.class)
                                 .putExtra("lectureId", lectureId)
                                 .putExtra("liveId", liveId));
+                        return true;
                     }
                 }
+                // The body WebView itself never navigates, so the topic text stays in place.
+                openInBrowser(url);
                 return true;
             }
 
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Hands an ordinary web link from the body to the browser. Only http and https links are passed
+     * on; an empty link or one with another scheme is ignored.
+     */
+    private void openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show web pages
+            ToastUtil.showToast(mContext, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
      * Children are built once, on the first permitted click unless the section started open. A
      * non-empty container means they already exist, which also stops mSecondList being filled
      * twice.
